When the tag list is switched between its two layout modes, the dialog that owns the list has no way of finding out. The click handler only writes the new mode to the dialog_event_tag_list_grid preference and re-applies the layout. Any other part of the dialog that depends on the mode would have to poll the preference, for example a toggle icon, a hint or a saved scroll position. Hosts should be able to be told the new mode after each switch. Existing users of the toggle should keep working unchanged.

Today the click lambda reads the stored mode from dialog_event_tag_list_grid and turns 0 into 1 and anything else into 0. It writes the result back and then calls TagEditorSetup.applyLayoutMode with the eight views, managers and adapters it was built with. It returns Unit.INSTANCE and nothing leaves the class. The header comment says as much: the stored number is the only state it writes. A host that wants to update something else when the mode flips has no hook. It would have to re-read the preference at some guessed moment, or wrap the whole listener.

What I want is an optional callback, a Function1 that takes the new mode as an Integer and returns Unit. The class already implements Function1 and uses kotlin.Unit, so this fits its existing style and needs no new import. The known caller in TagEditorSetup builds the listener with exactly eight arguments. I keep that eight-argument constructor. It delegates to a new nine-argument constructor and passes null for the callback. Everything that creates the listener today keeps compiling and behaves exactly as it does now.

I considered a second obvious route: have the host re-read the preference after the click, or add a field of the last mode that callers poll. Both push the timing problem back onto the host. The lambda is the only place that knows for certain that a switch just happened and what value it wrote. I also thought about reflecting the state on the clicked view itself, through its selected flag. That picks one particular presentation for the host, though, and still tells nothing to other parts of the dialog. A plain callback with the mode leaves the reaction to the caller.

Ordering matters. I call the callback after applyLayoutMode returns, so the recycler view already has its new layout manager and adapter when the host reacts. applyLayoutMode takes no mode argument and probably reads the preference itself, so the write still has to come first, and that order stays. The callback gets newMode, the value just stored. It is always 0 or 1, never a stray stored value like 5. I mention that in the header comment so hosts can rely on it.

Edge cases: with no callback, the null check skips the call and the method returns Unit.INSTANCE as before. If a callback throws, the preference has already been written and the layout re-applied. The exception then reaches the click dispatcher, just as an exception from applyLayoutMode would today. I see no reason to swallow it. The callback is stored in a public final field, like the other constructor arguments. That stays consistent with the class and is harmless.

For example, say the stored value is 0 and a callback is supplied. Today the click writes 1, re-applies the layout and nothing else happens. With the change it writes 1, re-applies, and the callback receives 1. If the stored value is 5, the current code writes 0 and re-applies. The new code does the same and then hands 0 to the callback. With the eight-argument constructor both cases behave exactly as they do now.

A test should build the listener with a recording callback and click it twice, starting from stored 0. It should see the callback receive 1 and then 0, and see the preference end at 0. A second case should start from stored 5 and expect a single call with 0. A third should use the old constructor and check that a click still flips the preference without error. The header comment gets one more sentence about the optional callback. Its claim that the preference is the only state this class writes stays true.

@@ -3,7 +3,8 @@
  * dialog_event_tag_list_grid, then calls TagEditorSetup.applyLayoutMode with the edit text, title,
  * recycler view, both layout managers and the three adapters. The stored number is the only state
  * this class writes. applyLayoutMode takes no mode argument, so the new value is written before
- * that call.
+ * that call. Hosts that need to react to a switch can pass an optional callback; it receives the
+ * new mode (always 0 or 1) after the layout has been re-applied.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
 	public final GridLayoutManager gridLayoutManager;
 	public final EventTagGridAdapter callbackProvider;
 	public final EventTagEditAdapter otherGroup;
+	// Optional; told the new mode after each switch. Null when the host does not need it.
+	public final Function1<? super Integer, Unit> onModeChanged;
 
 	@Override
 	public final Object invoke(Object obj) {
@@ -43,10 +46,18 @@
 		int newMode = (currentMode == 0) ? 1 : 0;
 		AppUtils.put(newMode, "dialog_event_tag_list_grid");
 		TagEditorSetup.applyLayoutMode(editText, titleView, recyclerView, linearLayoutManager, selectedGroup, gridLayoutManager, callbackProvider, otherGroup);
+		// Notify the host only once the new layout is in place
+		if (onModeChanged != null) {
+			onModeChanged.invoke(Integer.valueOf(newMode));
+		}
 		return Unit.INSTANCE;
 	}
 
 	public TagGridToggleListener(EditText editText, TextView titleView, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, EventTagEditAdapter selectedGroup, GridLayoutManager gridLayoutManager, EventTagGridAdapter callbackProvider, EventTagEditAdapter otherGroup) {
+		this(editText, titleView, recyclerView, linearLayoutManager, selectedGroup, gridLayoutManager, callbackProvider, otherGroup, null);
+	}
+
+	public TagGridToggleListener(EditText editText, TextView titleView, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, EventTagEditAdapter selectedGroup, GridLayoutManager gridLayoutManager, EventTagGridAdapter callbackProvider, EventTagEditAdapter otherGroup, Function1<? super Integer, Unit> onModeChanged) {
 		super(1);
 		this.editText = editText;
 		this.titleView = titleView;
@@ -56,5 +67,6 @@
 		this.gridLayoutManager = gridLayoutManager;
 		this.callbackProvider = callbackProvider;
 		this.otherGroup = otherGroup;
+		this.onModeChanged = onModeChanged;
 	}
 }
